When the captcha image fails to load, because the server answers with a status other than 200 or the connection throws, the captcha spinner stays visible indefinitely after a captcha tap or a retry. Once a fetch ends without an image, the spinner should disappear so the user can tap again.

A captcha tap in onViewClicked and requestCaptcha both make progressAuthCode visible and then start captchaRunnable on a new thread. The only thing that hides the spinner again is message 0 in EmailHandler, and fetchCaptchaImage sends that message only inside the responseCode == 200 branch. A 500 reply falls through without posting anything, and so does an IOException such as a connect timeout, which is only printed. The spinner then keeps turning over the old image with no fetch in progress. This matches what the method's javadoc admits ("posts nothing and leaves the views unchanged").

The fix is to have both failure exits post a small Runnable to mHandler that sets progressAuthCode to GONE. One exit is the non-200 branch and the other is the catch. I could add a new `what` code to EmailHandler instead. However, mHandler is also handed to SmsCodeRequest2, which probably sends its own message codes. A new number could collide with one of those, and Handler.post avoids that. I only hide the spinner. I add no toast, because the old image and the saved sessionCookie stay valid, and a tap already retries. The javadoc has to change so that it describes the failure path correctly.

Some edge cases. If getInputStream throws after the cookie has been saved, the catch still hides the spinner. Silent fetches from message 7, from EventMessage type 40 and from initView never show the spinner, so hiding it again there is harmless. onDestroy calls removeCallbacksAndMessages(null), which also drops a queued Runnable. A post that arrives after destruction probably only touches a detached view. The Runnable is an inner-class field, so it reads progressAuthCode when it runs, after ButterKnife has bound it.

For example, tapping the captcha while the server returns 500 currently leaves progressAuthCode VISIBLE. With the change, it is GONE once the main looper runs the posted Runnable. A 200 reply still ends with message 0 and the new image, exactly as before. A test should make the captcha request fail, tap iv_captcha, idle the main looper, and assert that the spinner is GONE and that sessionCookie did not change.

@@ -136,9 +136,22 @@
     };
 
     /**
+     * Posted to mHandler when a captcha fetch fails, so the spinner shown by a captcha tap or by
+     * requestCaptcha does not keep turning with no image on the way.
+     */
+    Runnable hideCaptchaProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressAuthCode != null) {
+                progressAuthCode.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Must run off the main thread. On a 200 reply it saves the session cookie and hands the
-     * decoded image to the handler as message 0. Any other status, or an IOException, posts
-     * nothing and leaves the views unchanged.
+     * decoded image to the handler as message 0. Any other status, or an IOException, only hides
+     * the captcha spinner and leaves the old image and cookie in place.
      */
     private void fetchCaptchaImage() {
         DoorBellService.client.setContext(this);
@@ -164,9 +177,12 @@
                 message.obj = bitmap;
                 message.what = 0;
                 mHandler.sendMessage(message);
+            } else {
+                mHandler.post(hideCaptchaProgressRunnable);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.post(hideCaptchaProgressRunnable);
         }
     }
 
